The HereLink Blue defaults hard-wire one stick layout. The left physical stick's vertical axis always feeds the left-stick vertical input, and the right physical stick's feeds the right. Pilots who fly mode 1, with the two vertical functions on the opposite hands, must swap both axes by hand after every reset to defaults.

The controller definition should be able to produce default calibration with the two vertical axes swapped when asked. Everything else should stay as it is: the horizontal axes, their inversion, the triggers, the name and the actions. Creating the controller the usual way must keep giving exactly today's defaults.

Today `getDefaultCalibration` builds a fresh `ControllerCalibration` and assigns fixed axes. `leftStickX` reads `AXIS_Z`, `leftStickY` reads `AXIS_RZ`, `rightStickX` reads `AXIS_X` and `rightStickY` reads `AXIS_Y`. Both vertical axes are inverted, with `maxValue = -1` and `minValue = 1`, because Android reports an upward push as a negative Y value. Nothing in the class lets a caller choose a different assignment, so the physical-to-logical mapping of the vertical axes is the mode 2 arrangement and nothing else.

The need is a mode 1 option. On a mode 1 transmitter the functions normally carried by the two vertical axes trade hands, while the horizontal axes stay where they are. For this class that means `leftStickY` should read `AXIS_Y` and `rightStickY` should read `AXIS_RZ`. The X axes, the trigger on `AXIS_WHEEL`, the unused right trigger and the `HorizontalTrigger` stick type are unaffected. The inversion applies to both vertical axes in the same way, so swapping which axis each logical input reads needs no change to the min and max values.

The controller is registered elsewhere as `HERELINK_BLUE(new HereLinkBlueController())`, so the no-argument constructor has to keep existing and keep producing today's defaults. I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, and a small getter exposes it. That way a setup screen or a second registry entry can tell which layout an instance builds. Wiring a mode 1 entry into the registry belongs to whoever wants to offer it; this class only needs to make the choice possible.

The class itself suggests a few other ways to do this. One is a subclass that overrides `getDefaultCalibration` and swaps the two axes after calling super. That works, but it spreads one layout decision across two classes and depends on the parent's assignment order. Another is a separate static method returning the mode 1 calibration. That would duplicate the whole stick block and let the two copies drift apart. A constructor flag keeps one calibration routine with a single decision point. Because the class already implies one instance per definition, an immutable per-instance setting fits.

Inside `getDefaultCalibration` I pick two local axis values right after `cfg.name` is set. `leftVerticalAxis` is `AXIS_Y` in mode 1 and `AXIS_RZ` otherwise; `rightVerticalAxis` is the reverse. The two existing assignments to `leftStickY.axis` and `rightStickY.axis` then use those locals. Keeping the choice in one pair of ternaries makes the swap visible in one place and leaves the surrounding min and max lines untouched. Each call still builds a new `ControllerCalibration`, so the file's promise holds: callers may mutate a returned calibration without affecting later defaults, in either layout.

Two comments need mending so they do not become false. The file header says the class supplies fixed setup data for one controller, and it should now mention that the vertical stick axes can optionally be swapped. The comment above the vertical axes talks about both vertical axes reversing min and max. That remains true, but it should say it holds for either layout, since the reader will now see the axis being chosen by a variable.

I deliberately leave `getControllerName` alone. `CONTROLLER_NAME` probably serves as a key for saved setup or for matching a stored configuration to its definition. Giving the mode 1 instance a different name could orphan saved data or break that lookup, so both layouts report "HereLink Blue". `getDefaultActions` is also untouched. The button codes and their labels, including RTL on 110 and GIMBAL PITCH on 1000, do not depend on stick layout, and their order stays the same.

Some examples with concrete values. With `new HereLinkBlueController()`, the calibration has `leftStickY.axis = AXIS_RZ` and `rightStickY.axis = AXIS_Y`, both with `maxValue = -1` and `minValue = 1`, exactly as today. With `new HereLinkBlueController(true)`, the calibration has `leftStickY.axis = AXIS_Y` and `rightStickY.axis = AXIS_RZ` with the same inversion. Pushing the right physical stick fully up gives a negative `AXIS_Y`, around -1, which now drives `leftStickY` to its maximum instead of `rightStickY`. `leftStickX` stays on `AXIS_Z` and `rightStickX` on `AXIS_X` in both cases.

An edge case is a caller that constructs the class reflectively or through a plain `new` with no arguments. The no-argument constructor is public, so that path behaves as before. Since the superclass is currently satisfied by the implicit default constructor, delegating through `this(false)` still reaches its no-argument constructor, and nothing about its construction changes. The flag is final, so an instance cannot change layout between calls. Two calls to `getDefaultCalibration` on the same instance always agree.

A test should pin down three things. First, the no-argument instance yields `AXIS_RZ` for `leftStickY` and `AXIS_Y` for `rightStickY`. Second, the mode 1 instance yields the swapped pair. Third, both layouts keep identical horizontal axes, trigger settings, stick type and vertical min and max values. It should also check that `isMode1Layout` reports the constructor argument, and that the controller name and the default action list do not differ between the two instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed setup data for one game controller: its setup layout, icon, name, setup page,
  * default axis calibration and default button actions. Each calibration or action list returned is
- * newly built, so callers may change it without touching later defaults.
+ * newly built, so callers may change it without touching later defaults. The default calibration
+ * can optionally swap the two vertical stick axes for a mode 1 layout, chosen when the controller
+ * is created.
  */
 package talvator.UASTool;
 
@@ -16,6 +18,35 @@
 public class HereLinkBlueController extends ControllerDefinition {
 
     public static final String CONTROLLER_NAME = "HereLink Blue";
+
+    // When true, the default calibration swaps the two vertical stick axes (mode 1 layout).
+    private final boolean mode1Layout;
+
+    /**
+     * Creates the controller with the default stick layout: the left physical stick's vertical
+     * axis feeds leftStickY and the right physical stick's vertical axis feeds rightStickY.
+     */
+    public HereLinkBlueController() {
+        this(false);
+    }
+
+    /**
+     * Creates the controller with a chosen stick layout.
+     *
+     * @param mode1Layout when true, the default calibration swaps the two vertical axes, so
+     *                    leftStickY reads the right physical stick and rightStickY reads the left
+     *                    one, as on a mode 1 transmitter; when false it keeps the default layout
+     */
+    public HereLinkBlueController(boolean mode1Layout) {
+        this.mode1Layout = mode1Layout;
+    }
+
+    /**
+     * Returns whether this controller's default calibration uses the mode 1 vertical axis layout.
+     */
+    public boolean isMode1Layout() {
+        return mode1Layout;
+    }
 
     @Override
     public int getSetupLayout() {
@@ -42,6 +73,11 @@
         ControllerCalibration cfg = new ControllerCalibration();
         cfg.name = "";
 
+        // Pick the physical vertical axis for each logical stick. The mode 1 layout swaps them and
+        // leaves the horizontal axes and triggers untouched.
+        int leftVerticalAxis = mode1Layout ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ;
+        int rightVerticalAxis = mode1Layout ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_Y;
+
         // Configure sticks
         cfg.leftStickX.axis = MotionEvent.AXIS_Z;
         cfg.leftStickX.minValue = -1;
@@ -49,8 +85,8 @@
 
         // Both vertical axes set maxValue to -1 and minValue to 1, the reverse of the horizontal
         // axes. Android reports pushing a stick up as a negative Y value, so up maps to the
-        // maximum.
-        cfg.leftStickY.axis = MotionEvent.AXIS_RZ;
+        // maximum. This holds for either layout, since only the axis each input reads changes.
+        cfg.leftStickY.axis = leftVerticalAxis;
         cfg.leftStickY.maxValue = -1;
         cfg.leftStickY.minValue = 1;
 
@@ -58,7 +94,7 @@
         cfg.rightStickX.minValue = -1;
         cfg.rightStickX.maxValue = 1;
 
-        cfg.rightStickY.axis = MotionEvent.AXIS_Y;
+        cfg.rightStickY.axis = rightVerticalAxis;
         cfg.rightStickY.maxValue = -1;
         cfg.rightStickY.minValue = 1;
 
